Long messages can only be split for logcat at DEBUG level. Anything long logged as a warning, error or verbose line goes out in one piece, and the platform will probably cut it short. The existing splitter also cuts every 3000 chars blindly, so a character outside the Basic Multilingual Plane that straddles a boundary ends up as two broken halves. We want chunked logging at any level, under the same on/off rules that level already follows. Pieces must never break a character, and the call should report what logcat reported. The DEBUG splitter's behaviour and return value should stay as they are.

Today logInChunks(String) is the only way to get a long message into logcat in pieces. It dispatches the whole message once at Log.DEBUG. It then walks the string in steps of a local maxLogSize of 3000 and writes each piece with Log.d. The loop checks LogConfig.ERROR_ENABLED on every pass and stops at once when the flag is off, and the method always returns 0. The level methods such as warn, error, info and verbose each pass the full message to logcat in one call. So a long stack description or payload logged as a warning has no chunked path at all. The 3000 figure in the splitter suggests the author knew logcat probably truncates long entries, but that protection only exists at DEBUG.

The second weakness is in how pieces are cut. The loop uses msg.substring(i, end) with end = i + 3000, counted in chars. Take a 3001-char string whose char at index 2999 is a high surrogate and whose char at 3000 is the matching low surrogate. The present lines produce [0,3000) and [3000,3001), so each piece carries one lone half of the pair. Both halves reach logcat as unreadable replacement characters. That is easy to hit with emoji in user-facing strings that end up in logs.

What I want is one level-aware chunked writer, logInChunks(int level, String msg). It dispatches the whole message once at the given level. It then writes to logcat through Log.println(level, LOG_PREFIX, piece), which takes the priority as an argument, so one loop serves every level. The gate must match what the level methods already do. VERBOSE is gated by LogConfig.VERBOSE_ENABLED and every other level by LogConfig.ERROR_ENABLED, exactly as verbose versus warn, info, debug and error decide today. I will put that rule in a small private isLogcatEnabled(int level) placed beside dispatch, so the chunked path cannot drift from it. I am not rewiring the existing level methods through it. Their ternaries are already correct, and touching them would not serve this feature.

The chunk size moves from a local variable to a private MAX_CHUNK_SIZE constant of 3000. The piece boundary comes from a private chunkEnd(msg, start). It returns the message length once start + MAX_CHUNK_SIZE reaches or passes it. Otherwise, if the char just before the boundary is a high surrogate and the char at the boundary is a low surrogate, it pulls the boundary back by one. Because MAX_CHUNK_SIZE is far above 2, the pulled-back end is still past start, so the loop always advances and cannot spin. I considered cutting at the last newline before the boundary instead. That would change piece sizes for ordinary text and make output harder to predict, and the problem the code actually has is broken characters, not where lines wrap.

The old logInChunks(String) becomes a thin wrapper. It calls logInChunks(Log.DEBUG, msg) and still returns 0, because existing callers get 0 today and nothing asks for that to change. Log.println at DEBUG priority writes the same kind of entry as Log.d, so for plain text the DEBUG output is unchanged: a 7000-char message still yields [0,3000), [3000,6000) and [6000,7000). The comment that described this example moves to the new method. The remark about the flag being checked inside the loop no longer describes the code, so it goes. The doc comment on the wrapper keeps its promise to dispatch the whole message once and always return 0, and it now points at the shared chunk size.

The new method returns the sum of what Log.println returns for each piece. That mirrors how the level methods return what android.util.Log returns, just added over the pieces. When the gate is off it returns 0, again like the level methods. For an empty string the loop never runs and the result is 0, matching today's splitter, which also wrote nothing and returned 0 for "".

Null needs care. Today logInChunks(null) dispatches and then throws NullPointerException in the loop condition, whatever the flag says, because msg.length() is evaluated before the flag check. A naive version that checks the gate first and returns early would swallow that with the flag off. To keep the behaviour, I read msg.length() into a local before the gate check. A null message then fails the same way in both states of ERROR_ENABLED, and after the same dispatch call.

Dispatch stays a single call with the whole message, and it comes before any logcat work, as in every other method here. With verbose off, a chunked VERBOSE or DEBUG message is withheld from the printer while INFO and above pass. That is exactly what dispatch already decides for the unchunked methods. The printer never sees pieces, which is the same contract the DEBUG splitter already has.

Consider a 5000-char warning logged through logInChunks(Log.WARN, msg) with ERROR_ENABLED on. Today there is no such path, and warn(msg) hands all 5000 chars to Log.w in one entry. Under the new lines the printer receives the full 5000 chars once at WARN. Logcat gets two WARN entries, [0,3000) and [3000,5000), and the result is the sum of the two println returns. With ERROR_ENABLED off, the printer still gets the message and the method returns 0 without touching logcat.

Now take the surrogate example at VERBOSE with VERBOSE_ENABLED on. The pieces become [0,2999) and [2999,3001), and both halves of the pair stay together in the second entry. With VERBOSE_ENABLED off, dispatch withholds the message from the printer because VERBOSE is below INFO. The gate also returns 0, so nothing is written anywhere, which is what verbose already does for short messages.

The header comment at the top of the file describes the two paths and the gating rule. It needs one more sentence saying that chunked writes follow the same per-level gate and use pieces of at most MAX_CHUNK_SIZE chars, so it does not go stale. No public name changes. Callers of logInChunks("abc") and logInChunks(msg) still compile against the one-argument overload and still get 0.

Tests should pin several things. The empty string returns 0 and writes nothing. A message of exactly 3000 chars is one piece and 3001 chars is two. A high surrogate at index 2999 with its low surrogate at 3000 moves the boundary to 2999. VERBOSE follows VERBOSE_ENABLED while WARN follows ERROR_ENABLED. A null message still throws NullPointerException after dispatch, with the flag off as well as on. The one-argument form must keep returning 0 whatever Log.println reports.

@@ -3,7 +3,8 @@
  * method then writes it to logcat under a fixed tag. Printer forwarding depends only on
  * LogConfig.VERBOSE_ENABLED and the level. The logcat write for VERBOSE is gated by
  * LogConfig.VERBOSE_ENABLED and for every other level by LogConfig.ERROR_ENABLED. When the gate is
- * off the method returns 0; otherwise it returns what android.util.Log returns.
+ * off the method returns 0; otherwise it returns what android.util.Log returns. Chunked writes
+ * apply the same per-level gate and hand logcat pieces of at most MAX_CHUNK_SIZE chars.
  */
 package app.util;
 
@@ -21,6 +22,11 @@
      */
     private static final String LOG_PREFIX = "massdk";
 
+    /**
+     * Largest piece, in chars, that a chunked write hands to logcat at once.
+     */
+    private static final int MAX_CHUNK_SIZE = 3000;
+
     public static int errorWithThrowable(String msg, Throwable throwable) {
         dispatch(Log.ERROR, msg, throwable);
         return LogConfig.ERROR_ENABLED ? Log.e(LOG_PREFIX, msg, throwable) : 0;
@@ -32,27 +38,35 @@
     }
 
     /**
-     * Dispatches the whole message once, logs it in chunks of 3000 chars and always returns 0.
+     * Dispatches the whole message once, logs it at DEBUG in chunks of at most MAX_CHUNK_SIZE
+     * chars and always returns 0.
      */
     public static int logInChunks(String msg) {
-        int maxLogSize = 3000;
-        dispatch(Log.DEBUG, msg, null);
-        // A 7000-char message yields pieces [0,3000), [3000,6000) and [6000,7000); the last goes
-        // through substring(i) because its end of 9000 passes the length.
-        for (int i = 0; i < msg.length(); i += maxLogSize) {
-            int end = i + maxLogSize;
-            // The flag is checked inside the loop, so when it is off no piece reaches logcat,
-            // though dispatch above has already forwarded the whole message.
-            if (!LogConfig.ERROR_ENABLED) {
-                break;
-            }
-            if (end > msg.length()) {
-                Log.d(LOG_PREFIX, msg.substring(i));
-            } else {
-                Log.d(LOG_PREFIX, msg.substring(i, end));
-            }
+        logInChunks(Log.DEBUG, msg);
+        return 0;
+    }
+
+    /**
+     * Dispatches the whole message once at the given level, then writes it to logcat in pieces of
+     * at most MAX_CHUNK_SIZE chars without splitting a surrogate pair. The logcat gate is the one
+     * the level methods use. Returns the sum of what android.util.Log returns for the pieces, or 0
+     * when the gate is off or the message is empty.
+     */
+    public static int logInChunks(int level, String msg) {
+        dispatch(level, msg, null);
+        int length = msg.length();
+        if (!isLogcatEnabled(level)) {
+            return 0;
         }
-        return 0;
+        int written = 0;
+        // A 7000-char message yields pieces [0,3000), [3000,6000) and [6000,7000).
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            written += Log.println(level, LOG_PREFIX, msg.substring(start, end));
+            start = end;
+        }
+        return written;
     }
 
     public static int verbose(String msg) {
@@ -83,6 +97,13 @@
         }
     }
 
+    /**
+     * The gate the level methods apply to their logcat write.
+     */
+    private static boolean isLogcatEnabled(int level) {
+        return level == Log.VERBOSE ? LogConfig.VERBOSE_ENABLED : LogConfig.ERROR_ENABLED;
+    }
+
     public static int debug(String msg) {
         dispatch(Log.DEBUG, msg, null);
         return LogConfig.ERROR_ENABLED ? Log.d(LOG_PREFIX, msg) : 0;
@@ -102,4 +123,19 @@
         dispatch(Log.INFO, msg, null);
         return LogConfig.ERROR_ENABLED ? Log.i(LOG_PREFIX, msg) : 0;
     }
+
+    /**
+     * End, exclusive, of the piece starting at start.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int end = start + MAX_CHUNK_SIZE;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        // Keep a high surrogate together with the low surrogate that follows it.
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
